The address reply bean only hands out raw fields, so every screen that lists or selects addresses has to work the same things out for itself. It has to join first and last name, join the two street lines, and join city, zone and postcode. It has to dig the phone out of custom_field, which may be null. It has to read binding "1" and default_id 1 correctly, and search the list for the default address or for an address by id. The bean should answer these questions itself, with the same blank handling everywhere, so the screens show addresses consistently.

Today Address_NewList_Resp is a plain Gson target. The outer class exposes code, msg and the list of ResultBean entries. ResultBean exposes one getter per JSON key, plus setters for the fields the client may fill in. The only meaning it documents is in comments: binding "1" marks a PayPal-bound address, default_id 1 marks the default address, and custom_field key "1" holds the phone. The custom_field comment also warns that the object is null when the reply has no custom_field, so the phone cannot be read safely without a check.

That leaves every consumer to rebuild the same small pieces of logic. The address list is read into a List<ResultBean> on more than one screen. A single ResultBean travels through an Intent into the editor, where it arrives as the "paypalAddress" extra. Each of these places has to decide on its own how to join names and street lines, whether a blank address_2 gets a stray separator, and whether a missing custom_field means no phone or a crash. The knowledge behind binding and default_id sits in comments in this class, so the code that acts on it belongs here too.

I want ResultBean to offer a small set of derived views. getFullName joins first and last name. getStreet joins address_1 and address_2. getRegionLine puts city and zone together with the postcode. getPhone reads the phone through custom_field without failing when that object is null, and setPhone writes it. getSummary gives the whole address as display lines. isDefault and isPaypalBound turn the two marker fields into booleans. On the outer class, getDefaultAddress picks the first entry marked as default, and findAddress looks an entry up by its address_id.

All the joining goes through one private static helper, joinNonEmpty. It takes a separator and any number of parts, skips parts that are null or blank after trimming, trims the rest, and puts the separator only between parts that are kept. I write it with a StringBuilder instead of String.join, because String.join needs a newer Android API level than a bean like this should assume. One shared rule for blanks matters more here than any single format. If each getter handled empty strings its own way, the summary and the single lines would drift apart.

For the region line I join city and zone with ", " and then append the postcode with a space. This is a nested call, joinNonEmpty(" ", joinNonEmpty(", ", city, zone), postcode). Take city "Lyon", zone "Rhone" and postcode "69001": the line is "Lyon, Rhone 69001". If the city is null and the postcode is "", the line is just "Rhone". If all three are missing, the inner join gives "" and the outer join skips it, so the result is "" with no stray comma or space. Under the present code a screen that concatenated these fields naively would show "null, Rhone " in the second case.

getSummary joins the full name, the street, the region line, country and the phone with "\n", again skipping empty entries. Take an address with address_1 "1 Main St", address_2 "", the region above, country "France" and no custom_field object, with first and last name left unset. The summary is "1 Main St\nLyon, Rhone 69001\nFrance". There is no blank line for the missing name or phone, and no crash. An address with nothing filled in gives "". I return "" and not null from all the joined text views, so display code can assign them directly.

getPhone returns null when custom_field is null, and otherwise whatever get_$1() holds. That mirrors the field itself instead of inventing an empty string. setPhone creates a CustomFieldBean only when there is a phone to store. Calling setPhone(null) on an address without custom_field leaves custom_field null, so an untouched client-built address serialises the same as before. Setting a phone on an address that has no custom_field creates the object and stores the value under key "1", because the @SerializedName on _$1 stays as it is. The JSON shape the server sees therefore does not change.

isDefault compares default_id with 1, which is exactly what the field comment states. Any other value, including the 0 that a missing key produces, means not default. isPaypalBound compares the constant "1" with binding, so a null binding gives false instead of throwing. I keep getBinding and getDefault_id unchanged. Existing callers that read the raw values keep getting them, and the new methods are only a layer on top.

On the outer class, getDefaultAddress returns null when result is null. Per the existing comment, that happens on routes that answer only code and msg. It also returns null when no entry is marked. Otherwise it returns the first marked entry in list order, so if the server ever marks two, the choice is deterministic and matches what a screen scanning from the top would show. findAddress returns null for a null id before it searches. An address built on the client keeps address_id null, and letting null match null would hand back an arbitrary unsaved entry. Null list entries are skipped in both searches, because Gson can produce them from a JSON null inside the array.

I considered putting the formatting in a separate utility class. But the rules depend on this bean's own conventions: the "1" key inside custom_field, binding "1", and default_id 1. The comments explaining those already live here, so keeping the logic beside them lets one change cover both. I also considered adding fields for the derived values. That would alter what Gson and Java serialisation write, and addresses travel through Intents as Serializable objects. Methods add no state, so neither the Gson mapping nor the serialised form changes.

The custom_field comment tells readers to check for null before calling get_$1(). Once getPhone exists that advice is incomplete, so I rewrite it to point at getPhone and setPhone and to keep the warning for direct get_$1() calls. The file header says ResultBean differs from other reply beans by having setters. I extend it with one sentence saying the bean now also builds display text and the reply can find the default address or one by id.

A subclass of ResultBean exists in the wayslist reply, AddressModel. It inherits the new methods. As long as it declares no methods with the same names and different return types it compiles as before, and that is probably the case, but it still has to be checked. Nothing that callers read today changes. getCode, getMsg, getResult and every field getter return exactly what they did, and no setter behaves differently.

A test should pin down the blank handling. Use null and whitespace-only parts in every position: first, middle and last. Check that neither the single lines nor the summary ever start, end or double up on a separator. It should check that getPhone is null without custom_field and that setPhone(null) then leaves custom_field null. It should check that setPhone on such an address produces JSON with a "1" key. Finally, getDefaultAddress and findAddress should return null for a null result list, for a null id and for null entries, and should return the first match when several entries qualify.

@@ -3,7 +3,9 @@
  * holds ResultBean entries, each with a nested CustomFieldBean for the phone. Unlike the other
  * reply beans, ResultBean has setters for most of its fields, so an address can be filled in or
  * changed on the client. address_id, iso_code_2 and binding have only getters and keep the values
- * that were read.
+ * that were read. ResultBean also builds the text screens show for an address (name, street,
+ * region, phone and a full summary), and the reply can pick out the default address or find one
+ * by its id.
  */
 package com.bravario.myapplication.bean;
 
@@ -39,6 +41,37 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * The first address marked as default, or null when the list is missing or none is marked.
+     */
+    public ResultBean getDefaultAddress() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean address : result) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address with the given address_id, or null. A null id matches nothing, since addresses
+     * built on the client have no id yet.
+     */
+    public ResultBean findAddress(String addressId) {
+        if (addressId == null || result == null) {
+            return null;
+        }
+        for (ResultBean address : result) {
+            if (address != null && addressId.equals(address.getAddress_id())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,8 +110,8 @@
          */
         private int default_id;
         /**
-         * Null when the reply has no custom_field object, so check it before reading the phone
-         * through get_$1().
+         * Null when the reply has no custom_field object. getPhone() and setPhone() handle that;
+         * direct calls to get_$1() still need a check first.
          */
         private CustomFieldBean custom_field;
 
@@ -102,6 +135,13 @@
             this.lastname = lastname;
         }
 
+        /**
+         * First and last name joined by a space; blank parts are left out, so this can be "".
+         */
+        public String getFullName() {
+            return joinNonEmpty(" ", firstname, lastname);
+        }
+
         public String getAddress_1() {
             return address_1;
         }
@@ -118,6 +158,13 @@
             this.address_2 = address_2;
         }
 
+        /**
+         * address_1 and address_2 joined by ", "; a blank second line adds no separator.
+         */
+        public String getStreet() {
+            return joinNonEmpty(", ", address_1, address_2);
+        }
+
         public String getCity() {
             return city;
         }
@@ -166,6 +213,14 @@
             this.zone_id = zone_id;
         }
 
+        /**
+         * City and zone joined by ", ", followed by the postcode after a space, for example
+         * "Lyon, Rhone 69001". Blank parts are left out, so this can be "".
+         */
+        public String getRegionLine() {
+            return joinNonEmpty(" ", joinNonEmpty(", ", city, zone), postcode);
+        }
+
         public String getIso_code_2() {
             return iso_code_2;
         }
@@ -183,6 +238,13 @@
         }
 
         /**
+         * True when binding is "1", that is, the address is bound to PayPal and not editable.
+         */
+        public boolean isPaypalBound() {
+            return "1".equals(binding);
+        }
+
+        /**
          * An int, unlike the text ids, so an absent key reads as 0, which means not default.
          */
         public int getDefault_id() {
@@ -193,12 +255,70 @@
             this.default_id = default_id;
         }
 
+        /**
+         * True when default_id is 1; any other value, including an absent key, is not default.
+         */
+        public boolean isDefault() {
+            return default_id == 1;
+        }
+
         public CustomFieldBean getCustom_field() {
             return custom_field;
         }
 
         public void setCustom_field(CustomFieldBean custom_field) {
             this.custom_field = custom_field;
+        }
+
+        /**
+         * The phone from custom field "1", or null when there is no custom_field object.
+         */
+        public String getPhone() {
+            return custom_field == null ? null : custom_field.get_$1();
+        }
+
+        /**
+         * Stores the phone under custom field "1", creating the custom field only when there is
+         * a phone to keep, so setting null on an address without one leaves it null.
+         */
+        public void setPhone(String phone) {
+            if (custom_field == null) {
+                if (phone == null) {
+                    return;
+                }
+                custom_field = new CustomFieldBean();
+            }
+            custom_field.set_$1(phone);
+        }
+
+        /**
+         * The whole address for display: name, street, region, country and phone, one per line.
+         * Empty lines are left out, so an address with nothing filled in gives "".
+         */
+        public String getSummary() {
+            return joinNonEmpty("\n", getFullName(), getStreet(), getRegionLine(), country, getPhone());
+        }
+
+        /**
+         * Joins the trimmed parts that are not null or blank, putting the separator only between
+         * parts that are kept.
+         */
+        private static String joinNonEmpty(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
         }
 
         /**
